The permission helper can request permissions and open the app's settings page, but it gives no way to explain to the user why that page matters. It already keeps a settings listener that nothing ever calls. An activity whose permissions were refused, possibly for good, has to build its own dialog before it can send the user to settings. The helper should be able to show a short dialog with a caller-supplied title and message. Confirming it should open the settings page and notify the registered listener, and a second dialog should not stack on top of one already showing.

Today the helper covers three steps. checkPermission collects the permissions that are missing into listPermNeeded and requests only those under REQ_PERMISSION_CODE. isPermBlockedOrDeny reports whether shouldShowRequestPermissionRationale is true for any permission. openAppPerm starts an intent with Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the app's package. What is missing is the step between "the user said no" and "open settings". In practice an app explains itself to the user first, and nothing here does that.

Some pieces for it are already present. There is an AlertDialog field called alert, a setOnOpenPermSetting setter, and an OpenPermSetting interface with a single onPermSetting method. In the class as it stands, onPermSetting is never invoked, so whatever a caller registers there has no effect. The natural reading is that the helper was meant to own a "go to settings" dialog and tell the listener when the user takes it. One activity calls openAppPerm directly, probably from its own dialog or button, and any other activity would have to repeat that.

I plan to add a public method, showPermSettingDialog(String title, String message). It builds an AlertDialog on the activity with the given title and message and stores it in alert. The positive button dismisses the dialog, calls openAppPerm, and then calls openPermSetting.onPermSetting() if a listener is set. The negative button only dismisses. The dialog is not cancelable, so the user has to pick one of the two buttons rather than tapping outside. The title and message come from the caller, because the reason a permission is needed depends on the screen. The helper has no string resources of its own.

For the button labels I use android.R.string.ok and android.R.string.cancel. I considered adding label parameters. That would push more work onto every caller for something the platform already translates, and a caller who wants custom wording can still build their own dialog and call openAppPerm. The click listeners are anonymous DialogInterface.OnClickListener classes instead of lambdas, so nothing depends on the module's language level. That needs an import of android.content.DialogInterface next to the other android.content imports.

The alert field earns its place as the guard against stacking. If alert is not null and alert.isShowing() is true, showPermSettingDialog returns without doing anything. This matters because permission results can come back more than once, for example on repeated resumes. Suppose a caller invokes showPermSettingDialog("Storage", "Needed to attach files") twice in a row. The first call creates and shows a dialog. The second sees alert.isShowing() as true and returns, so one dialog is on screen, not two. Once the user dismisses it, isShowing() is false, and the next call builds a fresh dialog.

A companion dismissPermSettingDialog() closes the dialog if it is showing and clears alert. An activity can call it from onDestroy so that no dialog window is left attached to a finished activity. Clearing the field also drops the reference to a dialog that belongs to that activity. I keep it to that and do not tie it to the activity lifecycle automatically, because the helper only holds a plain Activity and has no lifecycle hooks.

Next is the order inside the positive button. The dialog is dismissed first, then the settings page is opened, then the listener runs. Take a listener that logs or sets a flag meaning "came back from settings, recheck on resume". With a listener set, one tap on OK starts the settings intent once and calls onPermSetting once. Without a listener, the same tap only opens settings, and the null check keeps it from failing. The negative button never touches the listener, so the callback means exactly "the user agreed to go to settings".

Existing behaviour does not move. checkPermission, isCheck, isPermBlockedOrDeny and openAppPerm keep their bodies. openAppPerm in particular does not start calling the listener, because an activity that calls it directly would otherwise get a callback it never asked for. REQ_PERMISSION_CODE and the constructor are untouched, so the activity that switches on the request code and calls openAppPerm compiles and behaves as it does now. The activity that only holds a PermissionUtil field is unaffected.

Some comments need updating alongside. The class header currently describes only checking, requesting and opening settings, so it gets a sentence about the dialog. The alert field gets a short comment saying what it holds and why it is kept. isPermBlockedOrDeny's Javadoc gains a note: a false answer after a refused request can mean the user asked not to be asked again, and then the dialog is the way forward. That note describes usual platform behaviour and changes nothing the method returns. setOnOpenPermSetting and the interface also get Javadoc saying when the callback fires, since today nothing states it and nothing calls it.

A test on a Robolectric-style activity should pin down the following. One call shows exactly one dialog, and a second call while it is showing leaves that same dialog in place. Clicking the positive button starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and calls the listener once. Clicking the negative button starts nothing and does not call the listener. With no listener set, the positive button still opens settings without error. After dismissPermSettingDialog, isShowing() is false, and a later call shows a new dialog.

@@ -2,12 +2,15 @@
  * Checks and requests Android runtime permissions for one activity, and can open the app's system
  * settings page. checkPermission records which of the given permissions are not granted and
  * requests only those under REQ_PERMISSION_CODE. The activity then receives the outcome in its own
- * permission-result callback.
+ * permission-result callback. When permissions stay refused, showPermSettingDialog explains why they
+ * are needed and offers to open the settings page, notifying the OpenPermSetting listener if the
+ * user agrees.
  */
 package com.valretia.util;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -24,6 +27,7 @@
     private Activity activity;
     private String[] perm;
     private ArrayList<String> listPermNeeded;
+    // Dialog from showPermSettingDialog, kept so a second call does not stack another one on top.
     private AlertDialog alert;
     private OpenPermSetting openPermSetting;
 
@@ -59,7 +63,8 @@
 
     /**
      * Returns true at the first permission for which shouldShowRequestPermissionRationale is true,
-     * and false otherwise.
+     * and false otherwise. A false answer after a refused request can mean the user chose not to be
+     * asked again; showPermSettingDialog can then lead them to the settings page.
      */
     public boolean isPermBlockedOrDeny(String[] permission) {
         for (String p : permission) {
@@ -83,11 +88,56 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Shows a dialog with the given title and message that offers to open the app's settings page.
+     * The positive button opens the page through openAppPerm and then notifies the listener set with
+     * setOnOpenPermSetting, if any. The negative button only closes the dialog. Does nothing while a
+     * dialog shown by this helper is still on screen.
+     */
+    public void showPermSettingDialog(String title, String message) {
+        if (alert != null && alert.isShowing()) return;
+        alert = new AlertDialog.Builder(activity)
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openAppPerm();
+                        if (openPermSetting != null) openPermSetting.onPermSetting();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        alert.show();
+    }
+
+    /**
+     * Closes the dialog from showPermSettingDialog if it is on screen, for example when the activity
+     * is being destroyed.
+     */
+    public void dismissPermSettingDialog() {
+        if (alert != null && alert.isShowing()) alert.dismiss();
+        alert = null;
+    }
+
+    /**
+     * Sets the listener told when the user takes the settings button of showPermSettingDialog.
+     */
     public void setOnOpenPermSetting(OpenPermSetting openPermSetting) {
         this.openPermSetting = openPermSetting;
     }
 
     public interface OpenPermSetting {
+        /**
+         * Called after the settings page was opened from the dialog of showPermSettingDialog.
+         */
         void onPermSetting();
     }
 }
